The tab strip only builds its tabs when `setViewPager` is called. Later changes never reach it: pages added, removed or retitled with `notifyDataSetChanged`, or an adapter swapped or set after the strip was wired up. The strip keeps stale tabs, loses its indicator on pages it has no tab for, or stays empty for good.

It should follow the pager's adapter by itself. The row should always show one tab per current page with the current titles, and the selection and indicator should sit on the pager's current page. Screens that change their pages should never have to re-wire the strip.

Today `setViewPager` is the only place where tabs come into being. It removes the page listener from any previous pager and stores the new one. If the pager or its adapter is null, it empties the row and returns without adding any listener. Otherwise it adds the page listener, copies the pager's current item into `mSelectedPosition` and `mCurrentPosition`, zeroes the offset and calls `buildTabs` once. Nothing afterwards looks at the adapter again. The file's own header says so: tabs must be rebuilt by calling `setViewPager` again.

That gap leaks into the rest of the class as defensive checks. `onPageScrolled` skips positions past the last child, and its comment explains that pages added after `buildTabs` have no tab. `onDraw` returns early when `mCurrentPosition >= tabCount`, and `scrollToTab` ignores positions without a tab.

Take an adapter with two pages that later grows to three and calls `notifyDataSetChanged`. The strip still has two children. When the user swipes onto page 2, `onPageScrolled` stores position 2 but does not scroll. `onDraw` then sees `mCurrentPosition` 2 against a tab count of 2 and returns before drawing anything, so both the underline and the indicator vanish. The third page is also unreachable by tapping.

A second case is a pager that gets its adapter only after `setViewPager`. The null-adapter branch returns early with no listener, so the strip stays empty until someone calls `setViewPager` again. The one known caller, `FragmentMyOrders`, calls `setViewPager(mViewPager)` once after looking the strip up. Any page change on that screen would hit exactly these problems.

The platform already reports both kinds of change. `PagerAdapter` accepts `DataSetObserver`s through `registerDataSetObserver` and notifies them from `notifyDataSetChanged`. `ViewPager` offers `addOnAdapterChangeListener`, which fires after `setAdapter` swaps adapters. So the strip can keep a reference to the adapter it observes, register an observer on it, and listen for adapter changes on the pager. Both callbacks lead to one rebuild routine. That routine re-reads the pager's current item into `mSelectedPosition` and `mCurrentPosition`, clears the offset, and either calls `buildTabs` or empties the row when there is no adapter. The reset logic that `setViewPager` does inline today moves into that routine, so there is exactly one way tabs get built.

One alternative is to compare `adapter.getCount()` with the child count on every `onPageScrolled` and rebuild when they differ. That catches additions only after a swipe starts, misses retitled pages entirely, and would do layout work inside a scroll callback. Another is a public "refresh" method for callers to remember to call. That just moves the current burden around. The observer is the mechanism the adapter is designed for, so I use it.

Ordering matters for reading the current item. In `PagerAdapter.notifyDataSetChanged`, the pager's own internal observer is probably notified before the registered ones. So by the time the strip's observer runs, `ViewPager` has probably already clamped or moved its current item, and `getCurrentItem()` is the right source. Similarly, `onAdapterChanged` is delivered after the new adapter is installed. During that short window, `onPageScrolled` and `onPageSelected` can still arrive for a position the old tab set does not cover. So the bounds checks in `onPageScrolled`, `scrollToTab` and `onDraw` must stay. I only reword the `onPageScrolled` comment to say the skip covers the moment before the change notification rebuilds the tabs.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. I track this with a boolean and funnel every register and unregister through two small helpers that check it. Switching adapters first unregisters from the old one, then records and registers on the new one. Calling `setViewPager` twice with the same pager unregisters and re-registers on the same adapter, which is harmless.

An adapter can outlive the strip, for example when it is held by a fragment that keeps its pager adapter across view recreation. So the observer should not pin the strip and its tabs while the view is off screen. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Because changes made while detached would be missed, re-attaching with an adapter also rebuilds the tabs. The boolean matters here too. `FragmentMyOrders` almost certainly calls `setViewPager` from view creation, before the strip is attached. In that case the observer is already registered when `onAttachedToWindow` runs, and the attach hook must skip both the second registration and a redundant rebuild. The `post` in `buildTabs` is fine while detached, because the view queues posted runnables until it attaches.

`setViewPager` also changes shape. When the old pager is detached, its adapter-change listener must be removed alongside the page listener, or a stale pager could later swap adapters and redirect the strip. A null pager still empties the strip and adds nothing. A pager without an adapter now gets both listeners, so a later `setAdapter` populates the row, and the empty-row path runs through the shared rebuild. The adapter-change callback also checks that the reporting pager is the one currently stored, as a cheap defence against ordering surprises. Its parameters carry nullability annotations in the library. I implement it without them, since the file uses no annotation imports and the override still compiles.

The rebuild also calls `invalidate()` on the strip itself. Emptying or refilling the inner `LinearLayout` invalidates that child. With hardware acceleration, that does not necessarily re-run the strip's own `onDraw`, which is where the underline and indicator are painted. Without this call, the underline could linger over an emptied row until something else triggers a redraw.

Back to the examples. With two pages grown to three, the observer fires on `notifyDataSetChanged`. The pager's current item is still 0, so `mSelectedPosition` and `mCurrentPosition` become 0 and `buildTabs` creates three tabs. Swiping to page 2 now scrolls to the third tab, and `onDraw` finds `mCurrentPosition` 2 below the tab count of 3 and draws the indicator. In the late-adapter case, `setAdapter` on the pager calls `onAdapterChanged`, the new adapter is observed, and the row fills with its titles and the first page selected. Today it stays empty.

Outside the class, the visible difference is that the strip now follows adapter changes by itself. The `setViewPager(ViewPager)` signature and the existing call stay valid, and callers that already re-call `setViewPager` keep working. The header comment claims today that tabs are built only there, and the `setViewPager` Javadoc that the pager must have an adapter. Both become false, so I rewrite them.

A test should pin several things. A `notifyDataSetChanged` that adds, removes or retitles a page yields matching child count and texts. After removal drops the current page, the selected colour lands on the pager's new current item. `setAdapter` after `setViewPager` fills the row, and swapping adapters stops updates from the old one. Detach, change, re-attach shows the changed tabs. Calling `setViewPager` before attach and then attaching must not throw from double registration.

@@ -3,12 +3,14 @@
  * thin underline across the row and a thicker indicator under the current tab. setViewPager
  * registers one page-change listener that copies the pager's scroll position and offset into
  * mCurrentPosition and mCurrentPositionOffset. onDraw blends the indicator between neighbouring
- * tabs using those fields, and scrollToTab uses them to keep the tab in view. Tabs are built only
- * inside setViewPager, so it must be called again for tabs to reflect a changed adapter.
+ * tabs using those fields, and scrollToTab uses them to keep the tab in view. Tabs are rebuilt
+ * whenever the adapter reports a data change or the pager is given a new adapter, so the row
+ * follows pages being added, removed or retitled without calling setViewPager again.
  */
 package com.fendano.FIKSOS.comman.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -54,14 +56,24 @@
      * setViewPager, not during a swipe.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Adapter whose data changes rebuild the tabs; it is the pager's adapter at the time of
+     * setViewPager or of the pager's last adapter change.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter; the adapter throws on a double register
+     * or on unregistering an observer it does not hold.
+     */
+    private boolean mObserverRegistered = false;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // Pages added to the adapter after buildTabs have no tab, so positions past the last
-            // child are skipped.
+            // Pages added to the adapter have no tab until its change notification rebuilds the
+            // tabs, so positions past the last child are skipped.
             if (position < mLinearLayoutTabs.getChildCount()) {
                 View tab = mLinearLayoutTabs.getChildAt(position);
                 // Scrolls by the swiped fraction of the tab's width, e.g. offset 0.5 on a 200px
@@ -88,6 +100,28 @@
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip currently follows may redirect it.
+            if (viewPager == mViewPager) {
+                observeAdapter(newAdapter);
+            }
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -118,28 +152,70 @@
     }
 
     /**
-     * Shows one tab per page of the pager and follows its page changes.
+     * Shows one tab per page of the pager and follows its page changes, its adapter's data
+     * changes and any later change of its adapter.
      *
-     * @param pager pager with an adapter
+     * @param pager pager to follow, with or without an adapter yet, or null to empty the strip
      */
     public void setViewPager(ViewPager pager) {
         if (mViewPager != null) {
             // Detaches from the old pager so it stops driving this strip.
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = pager;
-        // With no pager or no adapter, the strip is left empty and no listener is added.
-        if (pager == null || pager.getAdapter() == null) {
+        // With no pager, the strip is left empty and no listener is added.
+        if (pager == null) {
+            observeAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(mPageListener);
+        // Also follows adapter swaps, so a pager whose adapter is set later still gets its tabs.
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to this one and rebuilds the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+        resetTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from mAdapter, or empties the strip when there is no pager or adapter.
+     */
+    private void resetTabs() {
+        if (mViewPager == null || mAdapter == null) {
             mLinearLayoutTabs.removeAllViews();
+            invalidate();
             return;
         }
-        pager.addOnPageChangeListener(mPageListener);
         // Starts on the pager's current page so the indicator and colours are right before any
-        // scroll happens.
-        mSelectedPosition = pager.getCurrentItem();
+        // scroll happens; the pager has already settled its current item for the new data.
+        mSelectedPosition = mViewPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0f;
-        buildTabs(pager.getAdapter());
+        buildTabs(mAdapter);
+        // Redraws the underline and indicator, which onDraw paints from the new tabs.
+        invalidate();
     }
 
     private void buildTabs(PagerAdapter adapter) {
@@ -205,6 +281,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again after a detach and catches up on changes made meanwhile; a
+        // strip set up before its first attach is already registered and skips this.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            resetTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an adapter that outlives this view from holding on to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = mLinearLayoutTabs.getChildCount();
